Comma-separated lists given to -s/--servers and -bid keep surrounding spaces, so "s1, s2" stores a server named " s2" that will probably never match a real server. Users naturally type spaces after commas, and the command should accept that.

Both comma-separated options in getOsgiFrameworkType are split with a StringTokenizer on ",". Each token goes into the target-server list or the descriptor list exactly as typed. The tokenizer drops empty tokens but does not trim, and the existing comment already says that "s1, s2" gives ["s1", " s2"]. Server names and descriptor locations with leading or trailing blanks are almost certainly mistakes. Nothing downstream in this method cleans them up, so a server entry of " s2" is written into the configuration as is.

I want each entry trimmed, and any entry that is blank after trimming dropped, so that blank entries behave like the empty tokens the tokenizer already skips. I am doing this inside the two existing loops rather than changing the delimiter set to ", ". Using the space as a delimiter would also split a value such as a descriptor path that contains an inner space. Trimming only touches the ends of each entry. The check uses length() > 0 so that it fits the older Java style of the file, which still writes new ArrayList<String>().

The existing rules stay as they are. A server value that yields no entries still sets an empty target-server list. A descriptor value that yields no entries still clears the descriptors with null, which is how modify removes them. Those "no entries" cases now include values made only of blanks and commas. Today "-s ' '" stores a single server named " ", and after the change it sets an empty list. Today "-bid ' , '" stores two blank locations, and after the change it clears the descriptors. Both comments that describe the tokenizing become false, so I reword them. Tests should pin down that "s1, s2" and " s1 ,s2 " both give [s1, s2], that "s1,,s2" still gives [s1, s2], and that "a.xml, b.xml" gives two descriptors without spaces. They should also check that " , " sets an empty server list but null descriptors.

Example for -s "s1, s2": the present lines give ["s1", " s2"], and the new lines give ["s1", "s2"]. For -bid " , " the present lines give the locations [" ", " "], while the new lines set the descriptors to null.

@@ -235,13 +235,16 @@
             // it.
             final TargetServersType targetServers = new TargetServersType();
 
-            // StringTokenizer drops empty tokens and does not trim. "s1,,s2" gives [s1, s2], and
-            // "s1, s2" gives ["s1", " s2"]. A value made only of commas still sets an empty
-            // target-server list.
+            // Each entry is trimmed, and entries that are empty or blank after trimming are
+            // dropped. "s1,,s2" and "s1, s2" both give [s1, s2]. A value made only of commas or
+            // blanks still sets an empty target-server list.
             StringTokenizer st = new StringTokenizer(options.getTargetServers(), ",");
 
             while (st.hasMoreTokens()) {
-                targetServers.getServerName().add(st.nextToken());
+                String server = st.nextToken().trim();
+                if (server.length() > 0) {
+                    targetServers.getServerName().add(server);
+                }
             }
 
             framework.setTargetServers(targetServers);
@@ -259,7 +262,8 @@
             framework.setFailOnError(options.getFailOnError());
         }
 
-        // Unlike target servers, a descriptor value that yields no tokens (for example ",") clears
+        // Entries are trimmed and blank ones dropped, as for target servers. Unlike target
+        // servers, a descriptor value that yields no entries (for example "," or " , ") clears
         // the descriptors by setting null. On modify, this is how they are removed.
         final List<String> descriptors = new ArrayList<String>();
 
@@ -268,7 +272,10 @@
                     options.getBundleInstallationDescriptors(), ",");
 
             while (st.hasMoreTokens()) {
-                descriptors.add(st.nextToken());
+                String descriptor = st.nextToken().trim();
+                if (descriptor.length() > 0) {
+                    descriptors.add(descriptor);
+                }
             }
 
             if (!descriptors.isEmpty()) {
